Catch-up listings disappear whenever a live item's playbackRef carries more fields after the archive marker. The text after "|archive:" is parsed as a whole, so "|archive:7|more" counts as zero days and the loader returns nothing. Only the value up to the next "|" should count.

The loader reads the day count by passing playbackRef to StringSearch.substringAfter with "|archive:" as the delimiter and "0" as the fallback. It then hands the result straight to NumberParsing.toIntOrNull. substringAfter returns everything after the marker, up to the end of the string. That works only when the archive marker is the last field. playbackRef is a "|"-separated list, which is why the marker itself starts with a pipe, so nothing stops another field from following it. For "…|archive:7|next" the parsed text is "7|next". toIntOrNull gives null, days becomes 0, the `p > 0` guard fails, and the loader returns EmptyValue.INSTANCE without making any request. The channel looks as if it has no archive even though its marker says seven days.

I want the value to stop at the next separator. A small private static helper does this: it calls substringAfter exactly as the code does now, then cuts the result at the first '|' using plain String.indexOf and substring. I prefer that to inlining the string handling in the already deep nesting of invokeSuspend. I also prefer it to splitting the whole playbackRef on "|" and searching for the field, because that would change how the marker is located, and the `contains` check earlier in the block should keep matching the same inputs. I leave the text untrimmed so the parsing stays as strict as it is today apart from the separator.

Examples: "x|archive:7" still gives "7", then 7 days, as before. "x|archive:7|next" gives "7" instead of "7|next", so it becomes 7 days and the request goes out, where today it returns empty. "x|archive:45|next" becomes 30 after the existing coerceIn. "x|archive:|next" gives "", which parses to null and 0 days, the same outcome as today. When no pipe follows, the helper returns substringAfter's result unchanged, so the fallback behaviour is untouched. The comment above the parsing line has to be rewritten, because it currently describes the raw substringAfter result being parsed.

A test should pin trailing fields after the marker, a marker at the end of the string, and an empty value followed by a pipe.

@@ -101,10 +101,10 @@
                     if (source != null) {
                         SourceCredentials credentials = viewModel.credentialStore.find(source.credentialRef);
                         if (credentials != null) {
-                            // The marker text is handed to substringAfter with "0" as its fallback
-                            // argument, and the result is parsed as an int. Unparsable text gives
-                            // null, which becomes 0 days.
-                            Integer days = NumberParsing.toIntOrNull(StringSearch.substringAfter(extras != null ? extras : "", "|archive:", "0"));
+                            // The text after the marker, cut at the next "|" separator so that
+                            // later fields such as "|archive:7|next" still yield 7, is parsed as an
+                            // int. Unparsable text gives null, which becomes 0 days.
+                            Integer days = NumberParsing.toIntOrNull(archiveDaysText(extras != null ? extras : ""));
                             // The day count is clamped to 0..30: "|archive:7" gives 7,
                             // "|archive:45" gives 30, and "|archive:-3" gives 0, which ends in
                             // EmptyValue.INSTANCE.
@@ -210,6 +210,14 @@
         }
     }
 
+    // Returns the archive day text: what follows "|archive:" (with "0" as the substringAfter
+    // fallback), up to but excluding the next "|" separator if another field follows.
+    private static String archiveDaysText(String extras) {
+        String tail = StringSearch.substringAfter(extras, "|archive:", "0");
+        int end = tail.indexOf('|');
+        return end >= 0 ? tail.substring(0, end) : tail;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
